The resource cache only ever grows: every resource read stays in memory until everything is dropped at once. Levels and screens use whole packs of resources, so after leaving one the game can either keep all of that pack's bytes or throw away every cached resource and read the shared ones from the jar again. The archive should be able to drop one resource, or every resource of a given pack, while keeping the rest cached. It should also report how many resource bytes it currently holds, so memory use can be checked on small devices.

Today `getBytes` reads `/r/N` from the jar the first time an id is asked for. It puts the array into `cache`, keyed by `new Integer(id)`, and every later call returns that same array. The only way to drop anything is `reset()`, which replaces the whole `Hashtable`. On a handset with a small heap this is a blunt tool. A pack of level graphics that will not be needed again can be dropped only together with every other cached resource, and those then have to be read and copied out of the jar once more.

The class comment already describes how ids are laid out: pack * 1024 + entry. That gives a natural unit for partial release. Every cached key whose value divided by 1024 equals the pack number belongs to that pack. I want two new operations: release one id, and release a pack. I also want a read-out of the total length of the cached arrays, so a caller can decide when releasing is worth it. `reset()` keeps its meaning and also clears that total.

For the total, I keep a running int rather than summing the table on demand. `getBytes` is the only place an array goes into the table, right after `cache.put(key, data)`, so the counter goes up there by `data.length`. Single release removes the key with `cache.remove`. Because `Hashtable.remove` returns the old value, I subtract its length only when something was actually cached, and releasing an id that was never loaded is a harmless no-op. `reset()` sets the total back to 0 alongside the fresh table. With those three points the counter always matches the contents of `cache`.

For the pack release I considered removing keys while walking `cache.keys()`. Whether a Hashtable enumeration behaves well while the table changes under it is not something I want to rely on across J2ME implementations. So I first collect the matching keys into a `Vector`, then release each one through the single-id method. That keeps the length bookkeeping in one place. This needs imports of `java.util.Enumeration` and `java.util.Vector`. Both are in CLDC, as is `Integer.intValue`, which I use to recover the id from a key.

Take an example. After `getBytes(2050)` and `getBytes(2051)` return arrays of 300 and 500 bytes, and `getBytes(5)` returns 40 bytes, the new length read-out gives 840. Calling the pack release with 2 finds keys 2050 and 2051, since 2050 / 1024 and 2051 / 1024 are both 2. It removes them and leaves the read-out at 40, with id 5 still cached. A later `getBytes(2050)` goes back to the jar, caches the array again and raises the total to 340. Under the present code the only option is `reset()`, which would also drop id 5 and report nothing about size.

A few edge cases need care. The pack test uses integer division, so it is correct for the non-negative ids the layout implies. Negative ids are probably never used, and I do not special-case them. `loadImage` swaps the palette into the cached PNG bytes and back around `Image.createImage`. Releasing that id afterwards only drops the restored bytes, and the `Image` already built keeps its own data, so nothing the caller holds is invalidated. Arrays handed out earlier by `getBytes` or wrapped by `openStream` stay valid too. Release only removes the table's reference, and the next request reads a fresh copy.

Nothing existing changes behaviour. `getBytes`, `openStream`, `loadImage`, `getByte`, `getValue` and `readAll` return exactly what they do now. The existing calls through the archive instance in Buffers, and the static `readAll` used by LoaderThread, are unaffected. The only difference they could notice is that a released resource is read from the jar again, which is what happens today after `reset()` anyway. The class comment says bytes are kept until `reset()`, which becomes incomplete, so I update it to mention release by id and by pack.

A test should pin down several things. Loading a few ids in two packs and releasing one pack leaves the other pack's ids served from the same cached array instances. The byte total drops by exactly the released lengths. Releasing an unloaded id or an empty pack leaves the total unchanged. `reset()` returns the total to 0. It should also check that a released id, when asked for again, comes back with equal contents but as a new array, which proves it was re-read.

@@ -5,16 +5,23 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * The game's resources. Resource id N (pack * 1024 + entry) is the file /r/N of the jar; its bytes
- * are read whole once and kept until reset().
+ * are read whole once and kept until released, either one id at a time, a whole pack at a time, or
+ * all together by reset().
  */
 final class Archive {
     private Hashtable cache = new Hashtable();
+    /**
+     * Total length of the byte arrays held in cache.
+     */
+    private int cachedTotal;
 
     /**
      * Returns null when there is no such resource.
@@ -31,6 +38,7 @@
                 data = readAll(in);
                 in.close();
                 cache.put(key, data);
+                cachedTotal += data.length;
             } catch (Exception ex) {
                 return null;
             }
@@ -83,7 +91,41 @@
         }
     }
 
+    /**
+     * Drops one resource from the cache; it is read from the jar again on next use.
+     */
+    final void release(int id) {
+        byte[] data = (byte[]) cache.remove(new Integer(id));
+        if (data != null) {
+            cachedTotal -= data.length;
+        }
+    }
+
+    /**
+     * Drops every cached resource of the given pack (ids pack * 1024 to pack * 1024 + 1023).
+     */
+    final void releasePack(int pack) {
+        Vector keys = new Vector();
+        for (Enumeration e = cache.keys(); e.hasMoreElements();) {
+            Integer key = (Integer) e.nextElement();
+            if (key.intValue() / 1024 == pack) {
+                keys.addElement(key);
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            release(((Integer) keys.elementAt(i)).intValue());
+        }
+    }
+
+    /**
+     * The number of resource bytes the cache holds now.
+     */
+    final int cachedLength() {
+        return cachedTotal;
+    }
+
     final void reset() {
         cache = new Hashtable();
+        cachedTotal = 0;
     }
 }
